The key getters disagree with the rest of the parser chain. `getKey`, `getSHAedKey` and `getSHAedKeys` go straight to the previous parser whenever one exists. A parser that answers `getKeys` from its own data is therefore skipped for the single and hashed keys, even though `getKeys` itself returns its keys.

Hashing also overwrites the entries of the array that `getKeys` handed back. A stored key list can end up replaced by its hashes, and repeated calls can hash it again.

The key, hashed key and hashed key list should all come from the same keys that `getKeys` reports. Asking for hashes should never change the keys, and an empty key list should yield no key rather than an exception.

Almost every getter in the base parser follows one pattern. The no-argument form picks a default and calls the default-taking form. A subclass overrides the default-taking form to answer from its own data and otherwise falls back to `prev`. `getKeys()` follows this pattern: it calls `getKeys(null)`, so the outermost parser that has keys wins.

`getKey` breaks the pattern. Its first step is `if (prev != null) return prev.getKey ();`, so once there is a previous parser the current one is never asked. `getSHAedKey` does the same through `prev.getSHAedKey()`, and `getSHAedKeys(deflt)` through `prev.getSHAedKeys(deflt)`. The comment on `getKey` even states this, which explains the behaviour but does not make it right.

Take an outer parser A that overrides `getKeys(deflt)` and holds {k1, k2}, with a previous parser B holding {k3}.
- Today `A.getKeys()` gives {k1, k2}.
- `A.getKey()` goes to `B.getKey()`, which finds no further parser, calls `B.getKeys()` and returns k3.
- `A.getSHAedKeys()` likewise returns B's hashed keys.

So a caller that reads the key list and the single key from the same parser sees two different sources. The override in A only matters when A happens to be the last parser in the chain.

The second weakness is in the chain-end branch of `getSHAedKeys(deflt)`. It writes `b[i] = PostXUtil.SHA1 (b[i])` into the very array `getKeys()` returned, then returns that array. If a subclass hands out its stored array, which is probably the usual case, the stored keys become hashes. After that, `getKeys()` reports hashes, `getKey()` reports a hash, and a second `getSHAedKeys()` hashes them again. With B above, the first hashed call gives SHA1(k3), but B's array now holds SHA1(k3). The next call gives SHA1(SHA1(k3)).

The fix for both is to stop short-circuiting to `prev` in these three methods and build on `getKeys()`, which already walks the chain in the right order.
- `getKey` takes the last entry of `getKeys()`.
- `getSHAedKeys(deflt)` takes `getKeys()`, returns `deflt` when that is null, and otherwise fills a fresh array of the same length with `PostXUtil.SHA1` of each entry.
- `getSHAedKey` takes the last entry of `getSHAedKeys()`.

With this, A gives k2 for `getKey()` and a new array {SHA1(k1), SHA1(k2)} for `getSHAedKeys()`, whose last entry, SHA1(k2), is what `getSHAedKey()` returns. A's own array is left as {k1, k2}.

I considered keeping the `prev` delegation and adding a check for the current parser's own keys first. The base class has no way to ask for only its own keys, though: `getKeys(null)` on a subclass already falls back to `prev` by itself. Any such check would just reimplement what `getKeys()` does.

The cost of this approach is that an override of `getSHAedKeys(deflt)` or `getKey()` in a previous parser is no longer reached through the outer one. I expect no parser overrides those, since the hashing is purely derived from the keys, but that still has to be checked across the subclasses.

Copying into a new array rather than hashing in place also means the result no longer aliases anything a subclass keeps. The cost is one array of references per call, and the keys themselves are small.

Taking "the last entry" now happens in two places. A small private static helper can return null for a null array and also for an empty one. Today an empty array from `getKeys()` reaches `b[b.length - 1]` and throws ArrayIndexOutOfBoundsException with index -1. The comment even warns that a non-null array must have an element.

Returning null for an empty array matches what the method already returns when there are no keys at all. I will call this out as the one difference a caller can notice besides the corrected source of the keys.

Null entries inside the key array are not touched. They are passed to `PostXUtil.SHA1` exactly as before. The `deflt` contract of `getSHAedKeys` is unchanged: it is returned only when `getKeys()` yields null. For a chain-end parser without overrides, the hashed values are the same as before.

The comment on `getKey` becomes false and has to be rewritten to describe the new lookup and the empty case. The comment on `getSHAedKeys(deflt)` must stop saying the hashes go into the same array. The comment on `getSHAedKey` still holds, since it just refers to the `getKey` rule.

A test should pin down the following:
- An outer parser with its own keys and a previous parser with different keys yields the outer parser's last key from `getKey()` and its hashed last key from `getSHAedKey()`.
- Calling `getSHAedKeys()` twice gives equal contents, and the array from `getKeys()` still holds the raw keys afterwards.
- An empty key array gives null from both single-key getters.
- A chain with no keys anywhere returns the supplied default from `getSHAedKeys(deflt)`.

@@ -321,15 +321,12 @@
 		return prev != null ? prev.getAutoOpenCheckbox(deflt) : deflt;		
 	}
 	/**
-	 * With a previous parser the whole lookup is delegated to it; only the chain end picks the
-	 * last entry of getKeys(), which a subclass may override, so a non-null array must hold at
-	 * least one element.
+	 * Picks the last entry of getKeys(), which walks the chain itself, so keys a subclass answers
+	 * from its own data take precedence over those of prev; null when no parser in the chain has
+	 * keys or the array is empty.
 	 */
 	public byte [] getKey () {
-		if (prev != null)
-			return prev.getKey ();
-		byte [][] b = getKeys();
-		return b == null ? null : b[b.length - 1];
+		return lastKey (getKeys());
 	}
 	
 	public byte [][] getKeys () {
@@ -344,10 +341,7 @@
 	 * Same last-entry rule as getKey, applied to the hashed keys.
 	 */
 	public byte [] getSHAedKey () {
-		if (prev != null)
-			return prev.getSHAedKey();
-		byte [][] b = getSHAedKeys();
-		return b == null ? null : b[b.length - 1];
+		return lastKey (getSHAedKeys());
 	}
 	
 	public byte [][] getSHAedKeys () {
@@ -355,18 +349,24 @@
 	}
 	
 	/**
-	 * At the chain end, each key from getKeys() is replaced by its PostXUtil.SHA1 hash within that
-	 * same array, which is then returned; deflt is returned only when getKeys() gives null.
+	 * Hashes each key from getKeys(), which walks the chain, with PostXUtil.SHA1 into a new array,
+	 * leaving the array from getKeys() untouched; deflt is returned only when getKeys() gives null.
 	 */
 	public byte [][] getSHAedKeys (byte [][] deflt) {
-		if (prev != null)
-			return prev.getSHAedKeys(deflt);
 		byte [][] b = getKeys ();
 		if (b == null)
 			return deflt;
+		byte [][] h = new byte [b.length][];
 		for (int i = 0; i < b.length; i++)
-			b[i] = PostXUtil.SHA1 (b[i]);
-		return b;
+			h[i] = PostXUtil.SHA1 (b[i]);
+		return h;
+	}
+	
+	/**
+	 * Last entry of a key array, or null when the array is null or empty.
+	 */
+	private static byte [] lastKey (byte [][] b) {
+		return b == null || b.length == 0 ? null : b[b.length - 1];
 	}
 	
 	public byte [] getSessionKey () {
